The REPLACE evaluator handles its three arguments with copy-and-paste code. There are three separate fetches and three near-identical type assertions. The pending-data check calls `hasMoreData` again inside a nested ternary just to work out which argument to name, and the empty-search-string case uses a `"".equals` test plus a mutable local set in two branches. This makes the argument handling hard to read and easy to get subtly wrong when touched. The goal is the same behaviour written plainly: same error and argument position, same NULL result, same empty-search rule.

Right now `retrieveData` fetches `arg0`, `arg1` and `arg2` into three named locals. It then checks `hasMoreData(0)`, `hasMoreData(1)` and `hasMoreData(2)` in one `if`. Inside that branch it calls `hasMoreData` again in a nested ternary to find the first offending argument and turn it into a 1-based position for `invalidScalarFunctionDataException`. The rule is simple: report the first argument that still has data pending. But the code states it twice, once as a disjunction and once as a cascade, and the two have to agree by hand. The constructor repeats the same character-type assertion three times with only the index changing.

All of this is naturally a walk over the argument indices. I'll introduce a private constant for the number of arguments, which is three. The fetch, the pending-data check, the NULL check and the constructor assertions all then run over the same range. The pending-data check becomes a loop that throws at the first `i` whose `hasMoreData(i)` is true, passing `i + 1`. That one expression replaces both the disjunction and the ternary, so the two can no longer drift apart.

I considered a helper method that returns the first pending index. It would only move the loop somewhere else, and the caller would still need a sentinel for "none". A plain loop with an early throw reads most directly. I'll keep the call order as it is: all three `getArgumentData` calls happen before any `hasMoreData` call. The fetch probably fills the state that `hasMoreData` reports on, so mixing fetch and check inside one loop could change what is observed. Keeping two separate loops preserves the current sequencing exactly.

The NULL check becomes a for-each over the fetched wrappers. It calls `setNull` on the request data and returns false on the first NULL, exactly as the short-circuiting `||` chain does now. The three character values are still pulled into `data`, `replacePart` and `toReplaceWith`, now read from the array by position, so the names that explain the semantics survive.

The empty-search rule currently uses `"".equals(replacePart)`, a mutable `replaced`, and an if/else assigning it in both branches. I'll write it as a final `replaced` built from a conditional expression on `replacePart.isEmpty()`. The orphaned "special handling" comment above the `replacePart` declaration goes away, and the existing comment explaining why `String.replace` with an empty target is avoided stays with the conditional. One difference needs checking: `"".equals` tolerates a null `replacePart` and `isEmpty()` does not. Today a null `replacePart` that is not flagged by `isNull` would fall into `data.replace(null, ...)`, which already throws a NullPointerException. So the outcome is the same exception either way. A null `toReplaceWith` with a non-empty `replacePart` likewise throws in both versions, and a null `data` with an empty `replacePart` passes null to `setChar` in both.

Two examples. With `data` "abcab", `replacePart` "ab" and `toReplaceWith` "x", both versions store "xcx" and hand it to `DataRetrievalUtil.retrieveCharData` with the request's offset and maximum size. With `data` "ab" and an empty `replacePart`, both store "ab" unchanged rather than "xaxbx". If arguments two and three both report pending data, the old ternary picks 2 because `hasMoreData(0)` is false and `hasMoreData(1)` is true. The new loop also throws first at `i` equal to 1 and passes 2.

The constructor's three child assertions become one assertion inside a loop over the same range, and the result-type assertion stays as it is. With assertions disabled, the loop body evaluates nothing, just as the separate `assert` statements evaluate nothing now. The constructor signature, the public class and `retrieveData`'s contract do not change, so callers compile and behave as before.

A test should cover the pending-data path with each single argument pending, expecting positions 1, 2 and 3. It should also cover two arguments pending at once, to show the lowest one is named. NULL in each position should yield a NULL result and a false return. The empty-search case and an ordinary multi-occurrence replacement should give the strings above.

@@ -24,12 +24,18 @@
  * 
  */
 public class ETReplaceFn extends ETScalarFn {
+  /**
+   * Number of arguments REPLACE takes: the data, the part to replace and the
+   * string to replace it with.
+   */
+  private static final int NUM_ARGS = 3;
+
   public ETReplaceFn(IColumn resultMetadata, ArrayList<ETValueExpr> children, List<IColumn> childrenMetadata)
       throws ErrorException {
     super(resultMetadata, children, childrenMetadata);
-    assert(childrenMetadata.get(0).getTypeMetadata().isCharacterType());
-    assert(childrenMetadata.get(1).getTypeMetadata().isCharacterType());
-    assert(childrenMetadata.get(2).getTypeMetadata().isCharacterType());
+    for (int i = 0; i < NUM_ARGS; ++i) {
+      assert(childrenMetadata.get(i).getTypeMetadata().isCharacterType());
+    }
     assert(resultMetadata.getTypeMetadata().isCharacterType());
   }
 
@@ -37,38 +43,35 @@
   @Override
   public boolean retrieveData(ETDataRequest request) throws ErrorException  {
     // Retrieve the Data
-    ISqlDataWrapper arg0 = getArgumentData(0);
-    ISqlDataWrapper arg1 = getArgumentData(1);
-    ISqlDataWrapper arg2 = getArgumentData(2);
+    ISqlDataWrapper[] args = new ISqlDataWrapper[NUM_ARGS];
+    for (int i = 0; i < NUM_ARGS; ++i) {
+      args[i] = getArgumentData(i);
+    }
 
-    // An argument that still has data pending was not read whole; the error names that argument by
-    // its 1-based position.
-    if( this.hasMoreData(0) || // Sanity check
-        this.hasMoreData(1) ||
-        this.hasMoreData(2)) {
-      final int argNum = this.hasMoreData(0) ? 1 :
-                          ( this.hasMoreData(1) ? 2 : 3);
-      throw SQLEngineExceptionFactory.invalidScalarFunctionDataException("REPLACE", argNum);
+    // Sanity check: an argument that still has data pending was not read whole; the error names
+    // the first such argument by its 1-based position.
+    for (int i = 0; i < NUM_ARGS; ++i) {
+      if (this.hasMoreData(i)) {
+        throw SQLEngineExceptionFactory.invalidScalarFunctionDataException("REPLACE", i + 1);
+      }
     }
 
     // Bail out if we had a NULL.
-    if (arg0.isNull() || arg1.isNull() || arg2.isNull()) {
-      request.getData().setNull();
-      return false;
+    for (ISqlDataWrapper arg : args) {
+      if (arg.isNull()) {
+        request.getData().setNull();
+        return false;
+      }
     }
 
-    final String data = arg0.getChar();
-    //special handling for case where 'replacePart' is empty
-    final String replacePart = arg1.getChar();
-    final String toReplaceWith =  arg2.getChar();
-    String replaced;
+    final String data = args[0].getChar();
+    final String replacePart = args[1].getChar();
+    final String toReplaceWith = args[2].getChar();
     // String.replace with an empty target inserts the replacement between every character ("ab"
     // with "x" becomes "xaxbx"), so an empty search string leaves the input unchanged instead.
-    if("".equals(replacePart)){
-      replaced = data;
-    }else{
-      replaced = data.replace(replacePart, toReplaceWith);
-    }
+    final String replaced = replacePart.isEmpty()
+        ? data
+        : data.replace(replacePart, toReplaceWith);
     request.getData().setChar(replaced);
     // The full string is rebuilt on every call; the offset and maximum size pick the returned
     // slice, and the returned flag tells the caller whether more remains.
